The check that the init call fails once Preference is reset sits at the very end of the long player-chain test. It only runs if every earlier step passes: a broken subtitle or change-movie answer hides whether the reset behaviour still holds. It also leans on the Preference setup done for the chain. The reset behaviour should be tested on its own, with its own Preference setup. That test should still show that the same init request answers before the reset, so the NullPointerException can only come from the reset. The chain test should still clear Preference when it finishes.

The player test works through one long sequence. It starts LocalServer, initializes Property and Preference, and builds an InitPlyrRequestBean whose URL carries ttl_c=1003 and stry_sq=1. It then runs init, movie, change and the three subtitle calls. Only after all of that does it call Preference.reset() and assert that fetchInitPlyr(init) throws NullPointerException. Those are two separate behaviours packed into one method. The reset assertion is the last statement, so any earlier failure stops the method before it.

Here is what that means for one input. Suppose the local catalogue's second subtitle line starts at something other than "460". Today assertEquals("460", lines.get(1).getStart()) fails and the method ends there. Preference.reset() never runs, and nobody learns whether init after a reset still throws. With the reset check in its own method, that subtitle failure is reported by the chain test alone. The reset test still runs and gives its own result.

I want a third test that sets itself up. It starts LocalServer, initializes Property and Preference with the same arguments, and builds the same init request. It calls fetchInitPlyr once and asserts that the body carries a non-null player session. Then it resets Preference and asserts the NullPointerException with the lambda the chain test uses now. The first call matters. In the chain, the attribution is implicit, because init had already succeeded with the same bean before the reset. Without that step, a standalone test would also pass if the request failed with a NullPointerException for some unrelated reason, such as the bean not being usable at all. With it, the only difference between the passing call and the throwing call is Preference.reset().

To avoid copying the setup, I move the Property and Preference initialization into one private helper. The building of the init bean goes into a second helper. The chain test's opening then shrinks to LocalServer.start(), the setup helper and the bean helper. The comments about the encrypted base URLs and about ttl_c and stry_sq reaching init only as query parameters move with those lines, so they still sit next to the code they describe. Both helpers declare throws Exception, matching the test methods. That keeps them valid whatever checked exceptions the setup calls declare. The Context import stays in use inside the setup helper.

I considered an @After method that always calls Preference.reset(). It would also tidy up after the playlist test, which never initializes Preference. Whether reset is safe on a Preference that was never set up, or one already reset, probably needs checking, and I do not want to depend on that. A try/finally around the whole chain would re-indent the entire method just to hold the cleanup. So the chain test keeps its plain Preference.reset() as the last statement. That clears the state when the chain completes, and a comment says why it is there. It no longer asserts anything after the reset.

The new test calls LocalServer.start() at its beginning, just as the chain test does. Starting it per test is probably how the support class is meant to be used, since the existing test starts it without any earlier stop. That is worth confirming if the two tests share a sandbox. The new test's Preference setup is independent of test order, so it passes or fails the same way whether it runs before or after the chain test.

The file's opening comment currently says that after Preference.reset fetchInitPlyr throws, as part of the second test's description. I rewrite it so the second test is described as the chain with Property and Preference set up before any request. The third is described as setting both up itself, seeing init answer, and checking that the same call throws after the reset.

No check is dropped. The NullPointerException assertion and its comment move unchanged into the new method. The new method adds an assertion that init answers before the reset. The chain's own assertions and their order stay exactly as they are. Callers of the production classes see no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VOD request layer. The first checks that a playlist request bean builds
  * its URI, its parameter map and an HMAC-SHA256-signed X-API-KEY token from its episode and device
  * fields. The second runs the player API against LocalServer and chains the init, movie, change
- * and subtitle calls on the session id that init returns. Property and Preference are set up
- * before any request, and after Preference.reset fetchInitPlyr throws.
+ * and subtitle calls on the session id that init returns, with Property and Preference set up
+ * before any request. The third sets both up on its own, sees the init call answer, and checks
+ * that after Preference.reset the same call throws.
  */
 package com.evtato.vod;
 
@@ -74,16 +75,9 @@
     @Test
     public void playerApiAnswersFromTheLocalServersCatalogue() throws Exception {
         LocalServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        com.evtato.common.core.Property.initialize(app);
-        // Both base URLs are passed in the form encrypted() produces: TripleDES in ECB mode, then
-        // Base64.
-        Preference.inizialize(app, "p1", "", "", encrypted("https://localhost/v1/"), encrypted("https://localhost/"));
+        initializePreference();
 
-        InitPlyrRequestBean init = new InitPlyrRequestBean();
-        // The title code and episode number reach the init call only as query parameters of this
-        // URL.
-        init.setUrl("https://localhost/?ttl_c=1003&stry_sq=1");
+        InitPlyrRequestBean init = initRequestForFirstEpisode();
         InitPlyrResponseBean.BodyAttr session = APIRequestHelper.fetchInitPlyr(init).getBody();
         assertEquals("海辺のカフェ日和 第1話 開店準備", session.getMovie().getTtl());
         assertEquals("1", session.getMovie().getShow_next_stry());
@@ -123,10 +117,39 @@
         // Only that the 0 to 60 range request gets a response is checked, not its content.
         assertNotNull(APIRequestHelper.fetchGetSubttl(range));
 
+        // Cleared at the end so that Preference does not stay set up for the tests that follow.
+        Preference.reset();
+    }
+
+    @Test
+    public void initFailsOnceThePreferenceIsReset() throws Exception {
+        LocalServer.start();
+        initializePreference();
+        InitPlyrRequestBean init = initRequestForFirstEpisode();
+        // The same request answers while Preference is set up, so the failure below comes from the
+        // reset and not from the request itself.
+        assertNotNull(APIRequestHelper.fetchInitPlyr(init).getBody().getPlyr_ssn());
+
         Preference.reset();
         // With Preference reset, even the first call of the chain fails with NullPointerException
         // rather than a handled error.
         assertThrows(NullPointerException.class, () -> APIRequestHelper.fetchInitPlyr(init));
+    }
+
+    private static void initializePreference() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        com.evtato.common.core.Property.initialize(app);
+        // Both base URLs are passed in the form encrypted() produces: TripleDES in ECB mode, then
+        // Base64.
+        Preference.inizialize(app, "p1", "", "", encrypted("https://localhost/v1/"), encrypted("https://localhost/"));
+    }
+
+    private static InitPlyrRequestBean initRequestForFirstEpisode() throws Exception {
+        InitPlyrRequestBean init = new InitPlyrRequestBean();
+        // The title code and episode number reach the init call only as query parameters of this
+        // URL.
+        init.setUrl("https://localhost/?ttl_c=1003&stry_sq=1");
+        return init;
     }
 
     private static String encrypted(String url) throws Exception {
